On the auto-measurement result screen, the delete, transfer and result buttons trust the stored selected position without checking it against the rows now in the list. If the list is reloaded with fewer rows, a button can act on a position that no longer exists. If it is reloaded while the delete or transfer alert is open, OK applies to whichever row now sits at that position, so the wrong measurement can be deleted or sent. The buttons should ignore a position outside the list, and OK should do nothing once the list has been replaced since the alert opened.

All three button handlers start the same way: they read "AUTO:RESULT:SELECT:POSITION" from the store, fall back to -1, and return only when the value is negative. Nothing compares the value with what the adapter holds. The position and the rows live in different places, and when "AUTO:SCENARIO:RESULT:INFO" arrives with a non-empty list, a fresh AutoMeasureResultAdapter takes over mAdapter while that block leaves the stored position alone. From then on the number can point past the end of the list or at another measurement.

The first symptom is a position that is too large. Say the stored position is 3 and a reload brings two rows. Pressing the result button today evaluates 3 < 0, which is false, and calls mAdapter.resultShow(3) on an adapter with two rows. If the adapter indexes straight into its list, that probably ends in an out-of-bounds exception. Another screen also sets keepItemSelected to true, so a selection is meant to outlive this view in some flows, which makes an old position meeting a different list quite plausible.

The second symptom is worse because it is silent. The delete and transfer callbacks capture position when the button is pressed, but they reach the adapter through the mAdapter field when OK is pressed. Take rows A, B, C with position 1 selected, so the user is asked about B. If a reload delivers N, A, B, C while the alert is up, OK runs mAdapter.remove(1) against the new adapter and removes A. Transfer has the same shape and would send A.

For the first problem I want a single place that reads the position and treats anything at or beyond mAdapter.getItemCount() as no selection, returning -1. The existing `position < 0` test in each handler then does the rest, so 3 against two rows becomes -1 and the result button does nothing, while 1 against two rows still passes through as 1. getItemCount() is part of every RecyclerView adapter; I assume this one counts only result rows and adds no header, which has to be checked in the adapter itself.

For the alerts, a range check on OK is not enough: in the N, A, B, C example position 1 is perfectly valid, just wrong. So I remember the adapter that was current when the button was pressed and, on OK, act only if it is still mAdapter and still has a row at that position. With the replaced list the identity comparison fails and nothing is deleted. With no reload, the same adapter and position 1 lead to the same remove(1) or transfer(1) call as today.

Calling remove on the remembered adapter without the identity check would be simpler, but it would work on a list that is off the screen, and whether that reaches the stored results correctly depends on the adapter. Finding the chosen item again in the new list would be friendlier, but it needs a dependable way to recognise the same measurement across reloads, and nothing in these handlers offers one. Doing nothing is the safe answer for a delete; the cost is that a user caught by a reload has to press the button again.

The reload block keeps its behaviour. An empty list still leaves the current adapter in place, so that case does not invalidate an open alert. I only want a comment at the swap, because it now has a consequence for alerts that nobody would guess from there. The comments above the alert payloads also need to say that OK is conditional. One limit remains: two alerts opened on the same adapter would both pass the identity comparison, and only the row count is checked between them.

Tests should pin down that each button ignores a position equal to the row count and accepts the last valid one, that OK after a replaced list calls neither remove nor transfer, and that OK with an unchanged list still calls them with the position read at the press. The alert's title, message and labels should come out as before, and Cancel still has no callback.

@@ -135,6 +135,8 @@
                 ArrayList<AutoMeasureTestItem> testItems = (ArrayList<AutoMeasureTestItem>) dataStore.GetData("AUTO:SCENARIO:RESULT:INFO", new ArrayList<AutoMeasureTestItem>());
                 if (testItems.size() > 0){
 
+                    // A delete or transfer alert opened on the previous adapter does nothing on OK
+                    // after this swap, see isCurrentRow.
                     mAdapter = new AutoMeasureResultAdapter(testItems, buttonView, dataStore);
 
                     rc_auto_measure_result.setAdapter(mAdapter);
@@ -195,38 +197,64 @@
         }
     }
 
+    /**
+     * Returns the selected position, or -1 when no row is selected or the stored position lies
+     * outside the rows of the current adapter.
+     */
+    private int getSelectedPosition() {
+        int position = NumbersUtil.convertType(int.class, dataStore.GetData("AUTO:RESULT:SELECT:POSITION", -1)).intValue();
+
+        if (position >= mAdapter.getItemCount()) return -1;
+        return position;
+    }
+
+    /**
+     * True while the adapter an alert was opened on is still the current one and still has a row
+     * at the given position.
+     */
+    private boolean isCurrentRow(AutoMeasureResultAdapter adapter, int position) {
+        return adapter == mAdapter && position < adapter.getItemCount();
+    }
+
     private final View.OnClickListener mDeleteClickListener = view -> {
-        int position = NumbersUtil.convertType(int.class, dataStore.GetData("AUTO:RESULT:SELECT:POSITION", -1)).intValue();
+        int position = getSelectedPosition();
 
         if (position < 0) return;
+        AutoMeasureResultAdapter adapter = mAdapter;
         // Alert payload order: title, message, OK/Cancel labels, then one callback per label. OK
-        // removes the row at the position read at click time; Cancel has no callback.
+        // removes the row at the position read at click time, unless the list was replaced while
+        // the alert was open; Cancel has no callback.
         Object objectList = Lists.newArrayList(new Serializable[]{getActivity().getResources().getString(R.string.alter_title_sys_delete),
                 getActivity().getResources().getString(R.string.auto_measure_result_delete),
                 new String[]{getActivity().getResources().getString(R.string.ok), getActivity().getResources().getString(R.string.cancel)},
-                Lists.newArrayList((Action1<IDataStore>) store_f -> mAdapter.remove(position), null)});
+                Lists.newArrayList((Action1<IDataStore>) store_f -> {
+                    if (isCurrentRow(adapter, position)) adapter.remove(position);
+                }, null)});
 
         ActionCreator_F.INSTANCE.CreateActionWithDispatchNotDefined("UI:ACTION:TOAST:ALERT:SHOW", objectList);
 
     };
 
     private final View.OnClickListener mTransferClickListener = view -> {
-        int position = NumbersUtil.convertType(int.class, dataStore.GetData("AUTO:RESULT:SELECT:POSITION", -1)).intValue();
+        int position = getSelectedPosition();
 
         if (position < 0) return;
-        // Same alert layout as delete, but OK sends the row at the selected position through the
-        // adapter's transfer.
+        AutoMeasureResultAdapter adapter = mAdapter;
+        // Same alert layout and same check on OK as delete, but OK sends the row at the selected
+        // position through the adapter's transfer.
         Object objectList = Lists.newArrayList(new Serializable[]{getActivity().getResources().getString(R.string.alter_title_sys_result_send),
                 getActivity().getResources().getString(R.string.auto_measure_result_send),
                 new String[]{getActivity().getResources().getString(R.string.ok), getActivity().getResources().getString(R.string.cancel)},
-                Lists.newArrayList((Action1<IDataStore>) store_f -> mAdapter.transfer(position), null)});
+                Lists.newArrayList((Action1<IDataStore>) store_f -> {
+                    if (isCurrentRow(adapter, position)) adapter.transfer(position);
+                }, null)});
 
         ActionCreator_F.INSTANCE.CreateActionWithDispatchNotDefined("UI:ACTION:TOAST:ALERT:SHOW", objectList);
 
     };
 
     private final View.OnClickListener mResultClickListener = view -> {
-        int position = NumbersUtil.convertType(int.class, dataStore.GetData("AUTO:RESULT:SELECT:POSITION", -1)).intValue();
+        int position = getSelectedPosition();
 
         if (position < 0) return;
         // Unlike delete and transfer, this shows the selected row's result directly, with no
